The text icon target ignores Glide's placeholder and error drawables. While a bitmap downloads, the text shows no placeholder icon. If the download fails, no error icon appears, and whatever icon an earlier request left in the view stays there for good.

Any placeholder or error drawable configured on the request should appear as the left icon at the same square size as a loaded bitmap. A failed load with no error drawable should remove the stale icon, so the text never shows an icon from a different request. Clearing the load should show the placeholder, if there is one, instead of always blanking the icon.

Today the target only reacts to two of Glide's callbacks. When the bitmap arrives, onResourceReady wraps it in a BitmapDrawable and sets its bounds to a size-by-size square. It stores the drawable in the view tag, then calls refreshText so that setDrawableText rebuilds the text with the icon. When the load is cleared, onLoadCleared sets the tag to null and rebuilds, and it discards the placeholder drawable it is handed. onLoadStarted and onLoadFailed are not overridden, so CustomTarget's empty defaults run. Any placeholder or error drawable on the request never reaches the text, and a failure leaves the tag exactly as it was.

The stale tag is the worse half of this. The icon lives in a tag on the TextView, not in the target. A fresh target is created for each load, and the tag outlives it. Say an earlier load put a drawable in the tag and a later load for the same view fails. Nothing touches the tag, so the text keeps showing the old icon next to content that may belong to something else. Because this target is not a view target, Glide probably does not clear the earlier request for us when a new one starts on the same TextView.

I want one private routine that every callback goes through. It takes a drawable that may be null. If the drawable is not null, it sets the same size-by-size bounds used today. It then stores the drawable under the same tag id and calls refreshText. onResourceReady wraps the bitmap and hands it over. onLoadFailed hands over the error drawable, which may be null, so a failure with no error drawable clears the stale icon. onLoadCleared hands over its placeholder; with a null placeholder this is exactly today's behaviour of nulling the tag and rebuilding. onLoadStarted hands over the placeholder only when there is one. A request without a placeholder then keeps today's behaviour at load start and does not blank an existing icon while the new one downloads.

I considered copying the setBounds, setTag and refreshText sequence into each callback, the way onResourceReady and onLoadCleared each do their own part now. Four copies of the bounds rule would drift apart quickly. The square-size rule matters most here, because placeholders and error drawables come from resources with their own intrinsic sizes. Without the shared bounds call, a drawable with no bounds set would likely be laid out with empty or mismatched bounds by setDrawableText. I also considered leaving the tag alone on failure when there is no error drawable. That would keep exactly the stale-icon problem the task asks to remove.

Some cases need care. onLoadStarted may fire synchronously inside the into() call in TextViewStyler, possibly before the text is set. refreshText already covers that: with empty text it only stores the drawable, and a later setDrawableText picks it up. The zero-width-space stripping in refreshText stays as it is, so repeated rebuilds from placeholder to bitmap still strip the leading placeholders before calling setDrawableText again. setBounds on a caller-supplied placeholder mutates that Drawable instance. Since every use here wants the same square, this is harmless. The call in TextViewStyler passes sizePx for both dimensions and for size, and it needs no change.

Take size 48 with a placeholder configured. Today nothing appears until the bitmap loads, and then the icon is 48 by 48. Afterwards the placeholder shows at bounds 0, 0, 48, 48 as soon as the load starts, and the bitmap replaces it at the same bounds. Now take a view whose tag already holds an icon from a previous request, with a new load that fails and has no error drawable. Today the old icon stays. Afterwards the tag becomes null and the text is rebuilt without it. With an error drawable, that drawable shows at 48 by 48.

A test should pin down these points with a fake Glide lifecycle on a TextView that already has text. The placeholder is stored in the tag with square bounds after onLoadStarted. A null placeholder at start leaves an existing tag untouched. onLoadFailed with null clears the tag, and with an error drawable stores it sized to size. onLoadCleared with a null placeholder still nulls the tag, as before.

@@ -11,6 +11,7 @@
 
 /**
  * Glide target that shows a downloaded bitmap as the text's left drawable, stored in a view tag.
+ * The request's placeholder and error drawables are shown in the same place and at the same size.
  */
 public final class DrawableTextTarget extends CustomTarget<Bitmap> {
     public final TextView textView;
@@ -25,14 +26,38 @@
     }
 
     @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // Without a placeholder, whatever is shown stays until the bitmap arrives.
+        if (placeholder != null) {
+            showLeftDrawable(placeholder);
+        }
+    }
+
+    @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-        Drawable left = new BitmapDrawable(textView.getResources(), resource);
-        // Always drawn as a size-by-size square, whatever the bitmap's own dimensions.
-        left.setBounds(0, 0, size, size);
-        // The drawable is stored in the tag first, and the text is then rebuilt so that
-        // setDrawableText can pick it up.
+        // refresh drawable after downloaded
+        showLeftDrawable(new BitmapDrawable(textView.getResources(), resource));
+    }
+
+    /**
+     * Shows the request's error drawable, or drops the stored drawable when there is none, so an
+     * icon left by an earlier request does not stay after this one fails.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showLeftDrawable(errorDrawable);
+    }
+
+    /**
+     * Stores the drawable in the tag first, and then rebuilds the text so that setDrawableText
+     * can pick it up. A null drawable removes the left drawable.
+     */
+    private void showLeftDrawable(Drawable left) {
+        if (left != null) {
+            // Always drawn as a size-by-size square, whatever the drawable's own dimensions.
+            left.setBounds(0, 0, size, size);
+        }
         textView.setTag(R.id.tapad_dirichlet_drawable_left_tag, left);
-        // refresh drawable after downloaded
         refreshText();
     }
 
@@ -55,11 +80,11 @@
     }
 
     /**
-     * Drops the stored drawable and rebuilds the text so the bitmap is no longer drawn.
+     * Replaces the stored drawable with the placeholder, or drops it when there is none, and
+     * rebuilds the text so the bitmap is no longer drawn.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        textView.setTag(R.id.tapad_dirichlet_drawable_left_tag, null);
-        refreshText();
+        showLeftDrawable(placeholder);
     }
 }
